The stand-in issue source in the query search tests buries its answers in an anonymous class and a chained conditional with a cast. Make it obvious at a glance which calls get a real answer and which get null, with the answers unchanged.

The source() helper builds an IssueSource through a dynamic proxy. The handler is an anonymous InvocationHandler whose invoke method picks its result with two nested conditionals on method.getName(). What the helper means is a small table: getConnectionItem gives the connection, getErrorSink gives the error sink, anything else gives null. The reader has to dig that out of a full method signature, two equals calls and an (Object) cast that only settles the type of the conditional expression.

I want the code to have the shape of that table. InvocationHandler has a single method, so a lambda can stand in for the anonymous class, and a switch on the method name gives each answer its own case, with null as the explicit default. Turning only the class into a lambda would leave the nested conditionals, which are the harder part to read. A hand-written IssueSource implementation would have to spell out every method of the interface just to return null, so the proxy remains the better tool.

The answers stay the same. For a call named getConnectionItem, the present conditional takes its first branch and returns connection as an Object; the new case returns connection directly, and the handler's Object return type takes care of any boxing, so the cast can go. For getErrorSink both forms return errors. Any other name falls through both comparisons to null today and reaches the default case afterwards. The comment above the proxy therefore stays true as written.

The imports of InvocationHandler and Method serve only the anonymous class, so they go too, while Proxy stays. The lambda needs the test sources to compile at Java 8 or later, which is probably the case but should be checked. No new test is called for: this is a test fixture, and the existing assertions that use it should keep passing untouched.

@@ -7,8 +7,6 @@
  */
 package jira.client;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -41,10 +39,14 @@
   private IssueSource source() {
     // The proxy gives the test's connection, the ErrorSink, and null for every other method.
     return (IssueSource) Proxy.newProxyInstance(IssueSource.class.getClassLoader(), new Class[] {IssueSource.class},
-      new InvocationHandler() {
-        public Object invoke(Object proxy, Method method, Object[] args) {
-          return method.getName().equals("getConnectionItem") ? (Object) connection
-            : method.getName().equals("getErrorSink") ? errors : null;
+      (proxy, method, args) -> {
+        switch (method.getName()) {
+          case "getConnectionItem":
+            return connection;
+          case "getErrorSink":
+            return errors;
+          default:
+            return null;
         }
       });
   }
